The article detail screen assumes the article it receives is complete. If the "data" extra is missing, empty or not valid JSON, the screen crashes while opening. An article without a description crashes when the share button is tapped, and one without a link shares the word "null" as its link. An article without a photo still opens the image viewer with nothing to show. Shortening the description to 25 characters can also cut an emoji in half. The screen should cope with incomplete or broken articles: close politely if there is nothing to show, and share only what exists.

Today onCreate parses the "data" extra with Gson and then uses datum directly. The comment above the parse already admits the weakness: with no extra, Gson returns null and the calls on datum fail. An empty string does the same, and malformed JSON is worse, because fromJson throws a JsonParseException subclass out of onCreate. Articles and Home both build the extra with new Gson().toJson(datum), so the normal path is fine. An activity can still be started from elsewhere or recreated with odd extras, and a crash on open is the worst result. I want the parse in its own small method, parseDatum, that returns null for a null or empty string and for anything Gson refuses. onCreate then only has to deal with one case: datum is null.

For a null datum there is nothing useful to display, so I show a short Toast and call finish(), then return so nothing below touches datum. The message is in Indonesian, like the "Selengkapnya ada di sini" share text, and hardcoded like the other strings in this class. I catch JsonParseException rather than JsonSyntaxException because it is the broader parent Gson throws for unparseable input. The literal "null" as JSON also comes back as null from Gson, so it falls into the same path without extra code.

The photo is the next gap. Glide is handed datum.getFoto() unconditionally, and the click listener passes that value to ImageViewer under "image". If the article has no photo, Glide gets a null or empty model and shows nothing. A tap on the blank area then opens a viewer with nothing to load. I read the URL once into a local and only load it and attach the listener when TextUtils.isEmpty says it is present. The "image" key and the value passed for a real photo do not change, so ImageViewer sees exactly what it sees today in the normal case.

Caption and date go through TextView.setText. That already treats a null CharSequence as empty, so there is no crash to fix there and I leave those lines alone. The analytics bundle also tolerates a null ITEM_ID, so that stays as it is.

The share button has three problems. First, datum.getDesc().length() throws a NullPointerException when the description is missing, and that happens inside onClick, so the app dies on a tap. Second, the body is built as strdeskrip + "\nSelengkapnya ada di sini " + datum.getUrl(). With a null URL, that string concatenation produces the text "null" as the link. Third, substring(0, 25) works on UTF-16 code units. When the 25th unit is the high half of a surrogate pair, such as the first half of an emoji, the shared text ends in a lone surrogate. Most targets render that as a replacement box.

I move the shortening into a helper, shortenDescription. It treats a null description as empty, keeps the same rule of "over 25 characters → first 25 plus ...", and steps the cut back by one when charAt(24) is a high surrogate. I keep this check small instead of reaching for codePointCount-based truncation. The existing rule is defined in chars, and I only want to avoid splitting a pair, not change what "25" means for ordinary text. So a 40-character plain description still becomes 25 characters plus "...", which is 28 characters, exactly as the old comment describes. I carry that comment into the helper.

For the body I branch on what is present. With both a description and a URL, the text is unchanged: the shortened description, a newline, then "Selengkapnya ada di sini " and the URL. With no URL, only the description is shared, with no dangling link line. With no description but a URL, only the "Selengkapnya ada di sini" line is shared, without a leading empty line. The subject "Grebeg Suro Apps 2018", the chooser title "Share via" and the text/plain type stay as they are.

If neither a description nor a URL exists, sharing would send an empty text, which is pointless. I hide btnShare in that case with View.GONE rather than leaving a button that does nothing useful. That check runs once in onCreate. The listener is still attached, which is harmless for a gone view and keeps the code flat.

Here is an example. Take an extra with desc of 30 plain letters "abcdefghijklmnopqrstuvwxyzabcd" and url "http://x/1". Today the share text is "abcdefghijklmnopqrstuvwxy...\nSelengkapnya ada di sini http://x/1", and after the change it is identical. Now take an article whose desc is 24 letters followed by an emoji and more text, with url null. Today, tapping share builds a body ending in a lone high surrogate followed by "...", then "\nSelengkapnya ada di sini null". After the change, the cut lands at 24, so the body is the 24 letters plus "..." and nothing else. With desc null, today's tap throws. Now the body is just "Selengkapnya ada di sini " plus the URL.

The rest of the change is imports: TextUtils and Toast from the platform, and JsonParseException from Gson, which the file already uses. No names that other files rely on change. The class name, the "data" extra key and the "image" key going to ImageViewer are all kept. Callers in Articles and Home keep passing well-formed JSON and get the same screen they get now.

Tests should pin down several cases. Starting the activity with no extra, with an empty string, and with "{" must finish it without a crash. An article with an empty foto must leave imageArticle without a click action. The share body needs a case for each combination of present and absent description and URL. One case should place a surrogate pair across position 25, and a 40-character ASCII description must still yield 28 characters before the newline.

@@ -14,13 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.norriria.gerebeksuroapps.R;
 import id.norriria.gerebeksuroapps.databinding.DetailArticleBinding;
@@ -50,18 +53,28 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
 
-        // The "data" extra is required: with no extra, Gson returns null and the calls on datum
-        // below fail. datum is final so that the click listeners can use it.
-        final Datum datum = new Gson().fromJson(getIntent().getStringExtra("data"),Datum.class);
+        // A missing, empty or malformed "data" extra leaves no article to show, so the screen
+        // closes with a short message instead of failing on the calls on datum below.
+        // datum is final so that the click listeners can use it.
+        final Datum datum = parseDatum(getIntent().getStringExtra("data"));
+        if (datum == null) {
+            Toast.makeText(this, "Artikel tidak dapat ditampilkan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        Glide.with(this).load(datum.getFoto()).into(binding.imageArticle);
-        binding.imageArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the photo URL is passed to ImageViewer, under the "image" key.
-                startActivity(new Intent(DetailArticle.this, ImageViewer.class).putExtra("image",datum.getFoto()));
-            }
-        });
+        // Without a photo there is nothing to load or to open in ImageViewer.
+        final String foto = datum.getFoto();
+        if (!TextUtils.isEmpty(foto)) {
+            Glide.with(this).load(foto).into(binding.imageArticle);
+            binding.imageArticle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the photo URL is passed to ImageViewer, under the "image" key.
+                    startActivity(new Intent(DetailArticle.this, ImageViewer.class).putExtra("image",foto));
+                }
+            });
+        }
         // The caption shows the full description; only the share text is shortened.
         binding.caption.setText(datum.getDesc());
         binding.tanggal.setText(datum.getTanggal());
@@ -73,22 +86,28 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Detail Article");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Param.ITEM_NAME, bundle);
 
+        // With neither a description nor a link there is nothing worth sharing.
+        if (TextUtils.isEmpty(datum.getDesc()) && TextUtils.isEmpty(datum.getUrl())) {
+            binding.btnShare.setVisibility(View.GONE);
+        }
+
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
                 txtIntent.setType("text/plain");
 
-                String strdeskrip;
-                // A description over 25 characters is cut to 25 and gets "...", so a 40-character
-                // description is shared as 28 characters; getDesc must not be null.
-                if(datum.getDesc().length()>25){
-                    strdeskrip = datum.getDesc().substring(0, 25)+"...";
-                }else{
-                    strdeskrip = datum.getDesc();
+                String strdeskrip = shortenDescription(datum.getDesc());
+
+                // Only the parts that exist are shared, so a missing link never shows as "null".
+                String shareBody;
+                if (TextUtils.isEmpty(datum.getUrl())) {
+                    shareBody = strdeskrip;
+                } else if (strdeskrip.isEmpty()) {
+                    shareBody = "Selengkapnya ada di sini "+datum.getUrl();
+                } else {
+                    shareBody = strdeskrip+"\nSelengkapnya ada di sini "+datum.getUrl();
                 }
-
-                String shareBody =strdeskrip+"\nSelengkapnya ada di sini "+datum.getUrl();
                 txtIntent.putExtra(Intent.EXTRA_SUBJECT,"Grebeg Suro Apps 2018");
                 txtIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
 
@@ -106,4 +125,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns null for a missing or empty extra and for JSON that Gson cannot read.
+    @Nullable
+    private Datum parseDatum(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Datum.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // A description over 25 characters is cut to 25 and gets "...", so a 40-character
+    // description is shared as 28 characters. The cut steps back one character when it would
+    // split a surrogate pair such as an emoji, and a missing description counts as empty.
+    private String shortenDescription(@Nullable String desc) {
+        if (desc == null) {
+            return "";
+        }
+        if (desc.length() > 25) {
+            int end = 25;
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            return desc.substring(0, end)+"...";
+        }
+        return desc;
+    }
 }
